The game-over dialog can only be acknowledged. Whatever content a caller supplies, the one thing the player can press is "Ok", so a screen that wants to offer a follow-up such as playing again has to build a separate dialog for it.

Let a caller optionally offer a second choice to the left of "Ok", with its own text and its own follow-up, in the dialog's colour. Choosing it must close the dialog and move any achievement queue on exactly as "Ok" does, and only then carry out the follow-up. Dialogs created as they are today must look and behave the same.

The dialog currently builds exactly one box, with the literal text "Ok", and places it under the supplied content with u(100, 55). Neither the text nor the number of boxes can be influenced through the constructor, which takes the game, the parent, the table and the colour. A caller can put anything into the table, but the dialog knows nothing about controls in there, so a button inside it would have to close the dialog and deal with the listener by itself.

That last part is what makes a second choice worth supporting here and not in each caller. The press handler does more than hide: when a listener is set it ends its queue work with queue.runNext(), and only then hides this dialog. A second button that merely hid the dialog would probably leave the achievement queue waiting for an advance that never comes. Any new choice therefore has to go through the same closing sequence as "Ok".

So I want one piece of code that makes a box which closes the dialog, used for both choices. The first part of buildContent already is that code, apart from the fixed text. I turn it into a private helper, createClosingBox, which takes the label and an optional Runnable. The box is then requested where the layout places it. The alternative of writing a second listener next to the first would duplicate the queue handling, and the two copies could drift apart.

Another option is to attach one shared listener to both boxes and tell them apart by the Actor argument of the callback. I avoid that because it depends on which actor the event reports, which I would have to check for a composite labelled box. Capturing the follow-up in each listener needs no such assumption: the "Ok" box captures null and the other captures the caller's action.

For the way in, I prefer a second constructor over mutable fields. Some callers already write new GameOverDialog(...).show() in one expression, and a longer argument list fits that form. It also allows the label and the action to be final, so nobody can change them after the content has been built and wonder why nothing happens. The existing four-argument constructor stays and delegates with null for both, so present callers keep compiling. The overloads differ in argument count, so passing null cannot make a call ambiguous.

Order matters in the handler. The follow-up runs last, after the queue block and after GameOverDialog.this.hide(). If it ran first and opened another dialog or switched screens, this dialog would still be up and the queue would not yet have moved. Running it last means the action starts from a closed dialog. One consequence is that with a listener set, the next queued dialog may already have been started when the action runs. I accept this, because it keeps the existing order of advancing and then hiding intact.

Take a dialog created with the four current arguments. Under the present lines, topTable receives one box labelled "Ok" with u(100, 55), and a press runs the queue step if there is a listener and then hides. Under the new lines extraLabel is null, so the layout takes the first branch and adds one "Ok" box with the same u(100, 55) call. Its follow-up is null, so the handler does nothing after hide(). The player sees and gets the same thing.

Now take a dialog created with the label "Again" and an action that starts a new round. Today this cannot be expressed at all. Under the new lines a row table holds the "Again" box with u(100, 55), an empty table with u(10, 55), and the "Ok" box with u(100, 55). Pressing "Again" advances any queue, hides the dialog and runs the action. Pressing "Ok" in that same dialog advances and hides, and the action never runs.

I put both boxes into their own row table instead of adding them straight to topTable. Two boxes added directly would give topTable a second column, while the content above sits in only one, and the content would probably be pushed off centre. With a nested row, topTable still has one thing beneath its content. The spacer is an empty table because that needs only the calls this layout already makes. Keeping "Ok" at the right end makes the extra choice the addition and "Ok" the constant.

The null cases are worth settling. A null label means no second box, whatever the action is, so an action passed without a label is simply never run. A label with a null action gives a box that only closes the dialog, which is harmless and falls out of the same check that "Ok" relies on. An unusually long label is a different matter: the box gets the same size arguments as "Ok", so callers should keep the text short. I do not add measuring or wrapping for that.

Three comments stop being accurate and need to follow. The class description speaks only of pressing OK, the note above the hide call says that OK always closes the dialog, and the description of DialogListener attributes the cast to the OK handler. With two boxes sharing the code, each should speak of both. The cast to AchievementHandle itself remains, so the requirement on a non-null listener is the same for the new choice.

A test should pin down the order first: with a listener set, pressing the second box advances the queue, then hides the dialog, then runs the action, once each. It should also check that "Ok" in a two-choice dialog leaves the action alone, that a dialog from the four-argument constructor contains a single box reading "Ok", and that a label with a null action closes without an exception. If driving the stage in a test is awkward, the layout with two boxes at least deserves a look on screen, since spacing is easier to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied content table above an OK box drawn in the given colour, with a pressed
- * colour shaded by half. Pressing OK first advances an achievement action queue when a listener is
- * set, then hides this dialog. The dialog is built with instant show and hide transitions.
+ * colour shaded by half. A caller may add a second box to the left of OK with its own label and
+ * action. Pressing either box first advances an achievement action queue when a listener is set,
+ * then hides this dialog; the second box runs its action after that. The dialog is built with
+ * instant show and hide transitions.
  */
 package app.game.hud;
 
@@ -24,6 +26,12 @@
 
   public final c.c.a.q.a_2 color;
 
+  // Label of the second box, or null when the dialog only offers OK.
+  public final String extraLabel;
+
+  // Run after the second box has closed this dialog; may be null.
+  public final Runnable extraAction;
+
   public DialogListener listener;
 
   public GameOverDialog(final Game game,
@@ -31,19 +39,33 @@
                         c.c.a.u.a.j.s table,
                         c.c.a.q.a_2 color) 
   {
+    this(game, parent, table, color, null, null);
+  }
+
+  // Also offers a second box to the left of OK when extraLabel is not null. extraAction runs once
+  // that box has closed the dialog, and may be null if closing is all it should do.
+  public GameOverDialog(final Game game,
+                        c.c.a.u.a.h parent,
+                        c.c.a.u.a.j.s table,
+                        c.c.a.q.a_2 color,
+                        String extraLabel,
+                        Runnable extraAction)
+  {
     super(parent, false, game.colorDrawable(Color.g), true,
           PopupTransition.Transition.INSTANT, PopupTransition.Transition.INSTANT);
     
     this.game = game;
     this.table3 = table;
     this.color = color;
+    this.extraLabel = extraLabel;
+    this.extraAction = extraAction;
   }
 
-  @Override
-  public ContentTable buildContent() 
+  // Creates a box that closes this dialog when pressed and then runs afterHide, if there is one.
+  private c.c.a.u.a.b_2 createClosingBox(String label, final Runnable afterHide)
   {
     final Color pressedColor = ColorUtils.shade(color, 0.5f);
-    final c.c.a.u.a.b_2 box = UiFactory.createLabeledBox(game, "Ok", color, pressedColor);
+    final c.c.a.u.a.b_2 box = UiFactory.createLabeledBox(game, label, color, pressedColor);
     
     box.o(new ChangeListener()
     {
@@ -65,12 +87,23 @@
           queue.runNext();
         }
 
-        // Runs whether or not a listener is set, so OK always closes this dialog, after any queued
-        // next action has been started.
+        // Runs whether or not a listener is set, so either box always closes this dialog, after any
+        // queued next action has been started.
         GameOverDialog.this.hide();
+
+        if (afterHide != null)
+        {
+          afterHide.run();
+        }
       }
     });
 
+    return box;
+  }
+
+  @Override
+  public ContentTable buildContent()
+  {
     final ContentTable contentTable = new ContentTable();
     contentTable.A0(game.colorDrawable(Color.a));
 
@@ -86,7 +119,23 @@
         
     topTable.z0().q(20);
     
-    topTable.j0(box).u(100, 55);
+    final c.c.a.u.a.b_2 okBox = createClosingBox("Ok", null);
+    if (extraLabel == null)
+    {
+      topTable.j0(okBox).u(100, 55);
+    }
+    else
+    {
+      // Both boxes share a row table of their own, so topTable keeps a single column.
+      final Table buttonRow = new Table();
+      buttonRow.j0(createClosingBox(extraLabel, extraAction)).u(100, 55);
+      // An empty cell keeps the boxes apart.
+      buttonRow.j0(new Table()).u(10, 55);
+      buttonRow.j0(okBox).u(100, 55);
+      buttonRow.h0();
+
+      topTable.j0(buttonRow);
+    }
     
     topTable.h0();
         
@@ -99,7 +148,7 @@
   }
   
   /**
-   * Declares no methods. The OK handler casts any non-null listener to AchievementHandle.
+   * Declares no methods. Both boxes' handlers cast any non-null listener to AchievementHandle.
    */
   public static interface DialogListener 
   {
